The static `MainActivity.instance` is set in onCreate but never cleared, so it keeps pointing at a destroyed main screen. Code that checks it for null, such as the web page screens, then wrongly assumes a live main screen exists, and the dead activity is kept in memory. After the main screen is destroyed, the reference should read null unless a newer main screen has replaced it.

Today onCreate assigns `instance = this`, and nothing ever resets it. onDestroy only calls the superclass, logs, removes the login listener and pops the activity from the application's activity stack. After the main screen is destroyed, the field still holds the dead activity. The field's own comment only promises the most recently created instance, but callers read more into it. I know that `BaseWebPageActivity` tests `MainActivity.instance == null`, probably to decide whether a main screen has to be started again when a web page closes. With a stale reference, that test says the main screen exists when it does not. The static field also pins the destroyed activity, with its fragments and sliding menu, in memory.

The fix belongs in onDestroy, the counterpart of the assignment in onCreate. It sits next to the listener and activity-stack cleanup that already mirror onCreate's registrations. Clearing in onPause when `isFinishing()` is true would also work, but onPause runs on every navigation, and only onDestroy marks the object as dead. Clearing without a check would be wrong in one case. If a second main screen B is created before the first, A, is torn down, `instance` already points at B. A's onDestroy must not null it, or B would appear to be gone. So the reset happens only when `instance == this`.

Two examples. First, A is created, so `instance` is A. A is then destroyed with no other main screen. Today `instance` stays A, and the null check in the web page code yields false. Afterwards `instance` is null, and the check yields true. Second, A is created, then B (so `instance` is B), then A is destroyed. Today `instance` stays B. With the guard it still stays B, while an unguarded reset would have set it to null. On a configuration change, the old activity's onDestroy runs before the new one's onCreate. The field is briefly null and then points at the new instance, which is correct.

The Javadoc on the field has to say that the field is cleared again, and that null now means no main screen is alive. Tests that assign `MainActivity.instance` directly from `Robolectric.buildActivity(...).get()` never drive the lifecycle to onDestroy. They keep working unchanged. Nothing else in the file reads the field.

A test should drive one activity through create and destroy and assert that `instance` is null afterwards. It should also build two activities, create both, destroy the first, and assert that `instance` is still the second. That pins both the reset and the guard.

@@ -36,7 +36,8 @@
 
 public class MainActivity extends SlidingFragmentActivity  implements ActivityEventListener, LoginListener {
 	/**
-	 * Points at the most recently created instance; set in onCreate.
+	 * Points at the most recently created instance; set in onCreate and cleared again in onDestroy
+	 * unless a newer instance has taken its place, so null means no main screen is alive.
 	 */
 	public static MainActivity instance = null;
 	private Handler handler = new Handler();
@@ -165,6 +166,13 @@
 		
 		LoginManager.getInstance().removeListener(this);
 		WifiApplication.popFromActivityStack(this);
+
+		// A destroyed screen must not stay reachable through instance. A newer instance may
+		// already have replaced it, as when a second one is created before this one is torn
+		// down; that reference is left alone.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 	
 	@Override
